A collapsed warning group shows only its name and status, so there is no way to tell how many of its warnings are actually active without expanding every group one by one. The group header should also show how many of the group's warnings are currently enabled out of the total. It must stay up to date whenever a checkbox, the group status or a reset changes the configuration.

Each group panel builds its header from three pieces. There is an arrow label, a name label whose text is fixed once in the constructor, and a status combo. `syncUIFromConfiguration` re-reads the group status, sets the arrow and the combo, and refreshes the warning rows, but only while `showBody` is true. When a group is collapsed, and DISABLED groups are always forced collapsed, nothing on screen says how many rules inside it will run. The rows themselves may even be stale until the group is expanded. A user scanning a long list of groups per language has to open each one to answer a simple question.

The natural place for the summary is the name label. Every path that changes state already ends in `syncUIFromConfiguration`: the combo listener through `setGroupStatusInConfigurationAndSyncUIFromConfiguration`, reset through that same method, the checkbox listener in each row, and the expand and collapse clicks. If the label text is rebuilt there, the counter is correct after every change with no extra wiring. I could add a separate label to the header instead. But `BorderLayout.LINE_END` is already taken by the combo, and the fails group hides its combo, so a separate label would need its own layout juggling. Appending to the name is simpler and works the same for the fails group.

To rebuild the text I need the name without any counter. So the constructor keeps the composed name, including the language suffix when more than one language is supported, in a new final field. The counter is derived from the same source the checkboxes use, `configuration.shouldExecuteRule` applied to each row's description. So it always agrees with what an expanded group would show, rather than with the raw value passed to `setWarningEnabled`. The rows are nested classes of the same outer class, so their private `description` field is reachable directly. I collect `getWarningsComponents()` once and reuse that list for the existing row refresh.

There are a few edge cases. A group with no rows, which covers the empty fails group and the fallback where every supported group is listed with an empty body, would read "[0/0]". That is noise, so in that case the plain name is kept. For a DISABLED group the count is whatever `shouldExecuteRule` reports, which is probably 0 of n, and that is exactly the information a collapsed, arrow-less group lacks today. The constructor calls `syncUIFromConfiguration` after the body is filled, so the first text already carries the counter. The method's comment about rows being refreshed only while visible stays true, and I extend it to say the counter is refreshed in any case.

Take a group with 10 rows where 7 report `shouldExecuteRule` as true. Today its header reads just the group name, for example "Name (Language)". With the change it reads "Name (Language) [7/10]". Unticking one checkbox stores false, the listener re-syncs the group, and the header becomes "[6/10]". A test should pin the initial text, the update after a checkbox toggle and after a status change, and the absence of a suffix for a group without rows.

@@ -391,6 +391,13 @@
         @NotNull
         protected JLabel nameView;
 
+        /**
+         * Group name as composed in the constructor, without the enabled-warnings counter that
+         * syncUIFromConfiguration appends.
+         */
+        @NotNull
+        private final String groupName;
+
         @NotNull
         protected JComboBox<WarningConfiguration.GroupStatus> statusView;
 
@@ -425,6 +432,7 @@
             ) {
                 name += " (" + LANGUAGE_NAMES.getOrDefault(language, language.languageText) + ")";
             }
+            this.groupName = name;
             this.nameView.setText(name);
             header.add(this.nameView, BorderLayout.CENTER);
             this.statusView = new ComboBox<>(WarningConfiguration.GroupStatus.values());
@@ -487,9 +495,20 @@
          * Reads the group status from the configuration. DISABLED collapses the body and removes
          * the arrow; any other status shows an arrow that matches showBody. Warning rows are
          * refreshed only while the body is visible, so hidden rows can be stale until the group is
-         * expanded, and expanding runs this method again.
+         * expanded, and expanding runs this method again. The enabled/total counter in the name is
+         * refreshed in any case; a group without rows shows its plain name.
          */
         private void syncUIFromConfiguration() {
+            final List<WarningComponent> warningComponents = getWarningsComponents();
+            if (warningComponents.isEmpty()) {
+                this.nameView.setText(this.groupName);
+            } else {
+                final long enabledCount = warningComponents.stream()
+                        .filter(it -> this.configuration.shouldExecuteRule(it.description))
+                        .count();
+                this.nameView.setText(String.format(
+                        "%s [%d/%d]", this.groupName, enabledCount, warningComponents.size()));
+            }
             final WarningConfiguration.GroupStatus groupStatus =
                     configuration.getGroupStatus(this.language, this.group);
             final Icon arrow;
@@ -503,7 +522,7 @@
             this.groupIcon.setIcon(arrow);
             this.body.setVisible(showBody);
             if (showBody) {
-                for (WarningComponent component : getWarningsComponents()) {
+                for (WarningComponent component : warningComponents) {
                     component.syncUIFromConfiguration();
                 }
             }
